The two result handlers for the spot-grid screen take more reading than their logic deserves. The profitable-bot handler reads the same loaded payload under two different spellings, repeats a nullable path for every field, and mixes coin info loading with preparing the minimum-investment request. The created-bot handler spells out a zero check the long way and names a message that it uses once. Please simplify both so that each value is reached in one way and each step reads on its own. Dispatched actions, the message, the request arguments and their order must all stay as they are.

The clearest awkwardness is in handleProfitableBotDetailsResult. It passes success.data?.baseCoinSymbol and success.data?.quoteCoinSymbol to LoadCoinInfo, and only after that block does it assign success.data to details. From there it walks details?.botDetail? three times, for lowestPrice, levelsCount and entryPrice. A reader has to confirm that both spellings mean the same object, and that the three chains differ only in their last step.

The handler also does two separate jobs. Loading coin info depends on profitableBotId being present, while the call to handleGetMinAmount happens every time. Because the locals for the second job sit directly in the handler, the conditional step and the unconditional one blur together. I want details assigned once at the top, the coin info branch using it, and the minimum amount request in a small private function that receives details. That function can hold botDetail in a local, so the nullable path is written once.

I pass the whole details value to the private function instead of only its botDetail. The type ProfitableBotDetails<SpotGridProfitableDetails>? already stands in the handler's signature, so I rely on a type that is certain and do not have to assume how botDetail is declared. I leave the coin info branch inline, because it is one condition around one dispatch and a second function would only move it. The public handler keeps its name, parameters and result, so its callers need no change.

The entry price rule is the part that needs the most care. Today an if/else expression yields entryPrice when it is non-blank and not equal to "0", and null otherwise. A takeIf with the same two conditions says this without naming the value three times. A null entry price short-circuits to null through the safe call, and today it also ends as null, since both branches of the if/else give null when entryPrice itself is null. It is tempting to make this rule numeric, but that would change which arguments reach handleGetMinAmount, so the string comparison stays and its comment moves along with it.

Two inputs show this. With an entryPrice of "0", the present expression fails the second condition and passes null, and takeIf does the same. With "0.00", the present expression passes "0.00" on, because that text differs from "0", and the new one passes "0.00" as well. If success.data is null, the lowest price is still computed by orPlaceholder("-") on null, the level count by intOrDefault with "" and null, and the entry price is null, exactly as now.

In handleSpotGridResult the zero test compares entryPrice with BigDecimal.ZERO and then compares that result with 0. BigDecimal.signum() answers the same question directly and also ignores scale. For BigDecimal("0.00"), compareTo gives 0 today and signum() gives 0, so the created dialog still opens. For BigDecimal("1.5"), both give 1 and the success message path runs. I avoid equals here, because it takes scale into account and would treat 0.00 as different from zero. BigDecimal is still the parameter type, so its import remains in use.

The local msg is used once, right below its definition, so I put the expression straight into the message argument of ShowMessage. It is the resource id turned into a string by toString(), and whatever consumes ShowMessage probably resolves it, so the value must stay the same. The order also matters: the message is emitted first and ResetToInitState is dispatched after it, and neither of those calls moves.

A test should pin down behaviour and not structure. For the created bot, it should check that zeros of different scales dispatch only ShowBotCreatedDialog, and that a non-zero price emits the message before the reset. For the details, it should check that LoadCoinInfo is dispatched only when profitableBotId is set, with empty strings for missing symbols, and that handleGetMinAmount is called in either case. Entry prices of null, blank, "0" and "0.00" cover the last argument, with only "0.00" passing through unchanged.

@@ -24,16 +24,16 @@
     viewModel: CreateSpotGridBotsViewModel,
     entryPrice: BigDecimal
 ) {
-    // Compared by value, so a zero with any scale opens the dialog.
-    if (entryPrice.compareTo(BigDecimal.ZERO) == 0) {
+    // signum() ignores the scale, so any zero opens the dialog.
+    if (entryPrice.signum() == 0) {
         viewModel.dispatchAction(CreateSpotGridBotUiAction.ShowBotCreatedDialog)
         return
     }
 
-    val msg = R.string.bots_spot_grid_created_successfully.toString()
     viewModel.emitState(
         LooseState.ShowMessage(
-            isError = false, message = msg
+            isError = false,
+            message = R.string.bots_spot_grid_created_successfully.toString()
         )
     )
     // After the message, the form returns to its initial state.
@@ -45,27 +45,34 @@
     success: DataResult.Success<ProfitableBotDetails<SpotGridProfitableDetails>?>,
     getMinInvestmentAmountUseCase: GetMinInvestmentAmountUseCase
 ) {
+    val details = success.data
+
     // Coin info is loaded only when the screen holds a profitable bot id; missing symbols are sent
     // as empty strings.
     if (viewModel.uiState.uiModel?.generalStates?.profitableBotId != null) {
         viewModel.dispatchAction(
             CreateSpotGridBotUiAction.LoadCoinInfo(
-                success.data?.baseCoinSymbol.orEmpty(),
-                success.data?.quoteCoinSymbol.orEmpty()
+                details?.baseCoinSymbol.orEmpty(),
+                details?.quoteCoinSymbol.orEmpty()
             )
         )
     }
 
-    val details = success.data
-    val lowestPrice = details?.botDetail?.lowestPrice.orPlaceholder("-")
-    val gridCount = intOrDefault("", details?.botDetail?.levelsCount)
-    val entryPrice = details?.botDetail?.entryPrice
+    requestMinAmountForDetails(viewModel, details, getMinInvestmentAmountUseCase)
+}
+
+private fun requestMinAmountForDetails(
+    viewModel: CreateSpotGridBotsViewModel,
+    details: ProfitableBotDetails<SpotGridProfitableDetails>?,
+    getMinInvestmentAmountUseCase: GetMinInvestmentAmountUseCase
+) {
+    val botDetail = details?.botDetail
     // The entry price becomes null when it is blank or exactly "0". Because this is a string
     // comparison, a value such as "0.00" is still passed on.
     viewModel.handleGetMinAmount(
-        lowestPrice,
-        gridCount,
-        if (entryPrice.isNonBlankText() && entryPrice != "0") entryPrice else null,
+        botDetail?.lowestPrice.orPlaceholder("-"),
+        intOrDefault("", botDetail?.levelsCount),
+        botDetail?.entryPrice?.takeIf { it.isNonBlankText() && it != "0" },
         getMinInvestmentAmountUseCase
     )
 }
